The rule for which properties files are optional is written out twice in two different forms. One is a positive check when deciding whether to log failures. The other is a convoluted negated condition when deciding whether a classpath miss should throw. Anyone changing what counts as a custom file must update both and keep them logically inverse. The rule should live in one place, with identical behaviour for every file name.

Two methods need to know whether a file is one of the optional "_custom.properties" files. In loadPropertiesFromStreamAndClasspath, isCustom is computed as filename not null and the name containing "_custom.properties". That flag suppresses the failure log lines. In loadConfigurationFromClasspath, the same question decides whether a missing resource throws IllegalArgumentException. There it is asked in negated, expanded form: fileName == null || fileName != null && fileName.indexOf("_custom.properties") == -1. The redundant fileName != null and the mixed || and && make it hard to confirm this is the exact complement of the first check. Both places also embed the same literal suffix.

I want a single private static predicate, isCustomFile, that holds the suffix and the null handling. Both call sites then ask it. The first assigns its result to isCustom, so the existing logging code is untouched. The second throws when result is null and the file is not custom. I prefer this to a shared constant for the suffix alone, because the null rule also has to stay in sync: a null name must count as mandatory in both places. Only a shared predicate guarantees that. The predicate depends on nothing in the instance, so static fits. It sits next to loadConfigurationFromClasspath, its second user.

The behaviour must not move, so I checked the logic. The old throw condition is "null, or not null and no suffix", which simplifies to the negation of "not null and has suffix". That is exactly the predicate. Take "validation_custom.properties" with no resource found. Before, the name is non-null and indexOf finds the suffix, so the throw condition is false and null is returned. After, isCustomFile is true, the negation is false, and null is still returned. Take "validation.properties" with nothing found. Before, indexOf gives -1, the condition is true, and "Failed to load validation.properties as a classloader resource." is thrown. After, isCustomFile is false and the same message is thrown. A null name threw before through the first disjunct. It still throws, because the predicate returns false for null. In loadPropertiesFromStreamAndClasspath, isCustom is the same expression as before, so the log suppression is unchanged.

Nothing outside these two methods has to change. Callers only reach this through the constructor and loadConfiguration, and see no difference. The comments about custom files being optional stay accurate and stay where they are.

A test should pin down the boundary of the predicate through loadConfiguration. A missing VALIDATION_CUSTOM_FILE must leave the earlier merged properties intact. A missing non-custom validation file must be skipped without throwing out of loadConfiguration, because the outer loader catches the exception. Ideally the test also uses a name that merely contains "_custom.properties" in the middle, to document that containment, not suffix position, is the rule.

@@ -85,7 +85,7 @@
         Properties properties = null;
 		// Custom files are optional: their failures are not logged, and the classpath loader
 		// returns null for them instead of throwing.
-		final boolean isCustom = filename != null && filename.indexOf( "_custom.properties" ) != -1;
+		final boolean isCustom = isCustomFile( filename );
         try {
             // If loading via file io fails, try again via the classpath, and if that fails return null
             try {
@@ -237,10 +237,21 @@
 		}
         // Only non-custom files are mandatory here; a missing "*_custom.properties" file returns
         // null.
-        if ( result == null && ( fileName == null || fileName != null && fileName.indexOf( "_custom.properties" ) == -1 ) )
+        if ( result == null && !isCustomFile( fileName ) )
         	throw new IllegalArgumentException( "Failed to load " + fileName + " as a classloader resource.");
 
         return result;
+    }
+
+    /**
+     * Tells whether a properties file is an optional custom file, i.e. its name contains
+     * "_custom.properties". A null name is never a custom file, so it is treated as mandatory.
+     *
+     * @param fileName the file name
+     * @return true, if the file is an optional custom file
+     */
+    private static boolean isCustomFile( final String fileName ) {
+    	return fileName != null && fileName.indexOf( "_custom.properties" ) != -1;
     }
 
 	@Override
